Right-hand bar items are effectively frozen once they are on the bar. Calling `withTitle` or `withIcon` on an attached item has no visible effect, and an icon delivered late by `setIcon` can break layout. There is also no way to take an item off, disable it, recolour it, show text and icon together or supply a custom view, and code cannot get hold of the item declared through `yzap_rightItemText`. Make all of this possible, with changes showing immediately and each item keeping its position. Items configured before being added should look as they do today.

The right-hand items are built for a single moment. `withTitle` and `withIcon` assign a field and return, and the class comment says so: setters only store values, and the view is built from them on the first `getView()`. That is enough for a static bar. It is not enough for a screen that wants to turn "Edit" into "Done" or grey out "Save" until a form is valid.

The one path that does restyle an existing view is the callback in `setIcon`, and it has a real fault. `updateView` assigns a new `RelativeLayout.LayoutParams` every time it runs. When `createView` calls it, the view has no parent yet, so `LinearLayout.addView` converts the params to its own type. When the callback runs after `addItem`, the child of `right_item_panel` is left holding `RelativeLayout.LayoutParams`. `LinearLayout` casts its children's params while measuring, so the next layout pass throws a `ClassCastException`.

That fault decides the order of the work. If I only made `withTitle` and `withIcon` call `updateView`, every change to an attached item would run into the same cast. The layout params therefore belong in `createView`, where they are set exactly once and before attachment. `updateView` then covers only text, colour, padding and drawables, which are safe to set on an attached view.

The branches in `updateView` also assume a fresh `TextView`. The icon branch never clears the text, and the title branch never clears the compound drawables. On a new view both are empty, so nothing shows. On a reused view the old content stays next to the new. Each branch has to set both the text and the drawables, so that the result depends only on the item's values and not on what the view showed before.

Take an item created with `withTitle("Edit")`, added to the bar, and then given `withTitle("Done")`. Under the present lines the field becomes "Done", but the cached view still reads "Edit". Under the new lines `withTitle` ends with `updateView()`, the last branch sets "Done", and the view stays where it is in the panel because nothing is detached.

Now take `withTitle("Share")`, added to the bar, followed by `withIcon(shareIcon)`. Today the view keeps showing "Share" and the icon never appears. With the new lines the icon branch runs, sets the text to null and shows the inset icon alone. That is the same result as giving both values before the view exists, because the icon already takes precedence over the title there. A later `withIcon(null)` falls through to the last branch, which clears the drawable and shows "Share" again.

`updateView` already has a `textMode` branch that draws the title with the icon to its right, but the setters only ever set `textMode` to false. I add `withTitleAndIcon` as the way in. I also stop the other setters from resetting the flag. Otherwise, updating only the title of a combined item would fall into the icon branch and hide the very title that was just set. Since those setters only ever write false, dropping the assignments changes nothing for items that never ask for the combined look.

The combined branch needs a tighter condition once half of its content can disappear. I require both an icon and a non-empty title. With an empty title, the item falls back to the icon branch and gets its usual 4dp top and bottom insets. With no icon, it falls back to plain text. The combined look also gets a 4dp `compoundDrawablePadding`, because text and icon would otherwise touch. The icon branch resets that padding to 0, so an item that loses its title does not keep a stray gap.

Colour and enabled state follow the same pattern. `updateView` first applies the default colour and then `textColor` when it is set, so `withTextColor` only has to store the value and restyle, and passing null restores the default. I accept a `ColorStateList` and not a plain colour int, because the list can carry a separate disabled colour. `withEnabled` stores the flag for later `getView()` calls and also sets `isEnabled` on the view that already exists, custom or default.

A custom view is different, because it replaces the view instead of restyling it. `getView()` already prefers `customView` over `createView()`, so before the first build it is enough to store the reference. After that, `withCustomView` looks up the old view's position in the panel, forgets the cached view, removes the old one and calls `navBar.addItem(this, position)`. Going back through `addItem` matters because that call also connects the new view to the item click callback. The documentation has to say that this replaces a click listener set on the custom view itself. If the item is not on the panel, only the cached view is dropped.

Removal lives on the bar, next to `addItem`. `removeItem` passes `item.getView()` to `removeView`, which ignores a view that is not a child of the panel, so removing an item twice or removing one that was never added does no harm. The item keeps its values and its cached view, and the same object can be added again later. I leave out a method that clears the whole panel: `yzap_nav_bar` may place views of its own in there, and removing everything could take those too.

The item built from `yzap_rightItemText` is only a local variable in the attribute handling, so the screen that declares it has no reference to update. I keep it in a `rightItem` property with a private setter, which is null when the attribute is missing or empty. The property has to be declared above the `init` block. Kotlin runs initialisers in order, so a later declaration with a null initialiser would wipe out the value that the constructor has just stored.

Existing callers keep their signatures, and an item configured before its view is built gets the same text, drawables, padding and colour as now. What changes for them is the case that had no effect before: `withTitle` or `withIcon` on an item whose view exists now changes that view, and an icon arriving through `setIcon` replaces a visible title instead of sitting beside it. One limit remains: an icon still loading when `withIcon` is called will probably overwrite the newer one when its callback runs, as the stored field already allows today.

Tests should pin down the reuse cases above all. They should change an attached item from title to icon and back, checking text and drawables each time, and then run a measure pass to show that the layout params still fit the panel. They should also swap in a custom view for the first of two items and check that it stays at position 0 and that a tap still reports the same item. Finally, they should cover removing an item twice, re-adding it, and disabling the item that comes from XML.

@@ -43,6 +43,12 @@
      * default item get half, e.g. 24 gives 12.
      */
     private var itemPadding: Int? = null
+    /**
+     * The item built from the yzap_rightItemText attribute; null when the attribute is missing or
+     * empty. Declared above init, because initAttrs assigns it.
+     */
+    var rightItem: BarItem? = null
+        private set
 
     init {
         initAttrs(context, attrs)
@@ -162,6 +168,8 @@
         if (!TextUtils.isEmpty(rightItemText)) {
             val rightItem = createItem().withTitle(rightItemText)
             rightItem.index = -1
+            // Kept so that the host can change or remove the item later.
+            this.rightItem = rightItem
             addItem(rightItem)
         }
         onInflated(context)
@@ -186,6 +194,15 @@
         findViewById<LinearLayout>(R.id.right_item_panel).addView(itemView, index)
     }
 
+    /**
+     * Takes the item's view off the right panel; an item that is not on the panel is left alone.
+     * The item keeps its values and its view, so it can be passed to addItem again.
+     */
+    fun removeItem(item: BarItem) {
+        // getView() returns the same cached view that addItem attached.
+        findViewById<LinearLayout>(R.id.right_item_panel).removeView(item.getView())
+    }
+
     fun createItem(): BarItem {
         // An icon of -1 fails the `> 0` check, so the item starts with no icon and index -1.
         return createItem(-1, -1)
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Setters only store values, and the view is built from them on the first getView(). setIcon
-     * is the exception: its callback restyles a view that already exists.
+     * Setters store values, and the view is built from them on the first getView(). Once the view
+     * exists, each setter also applies its value to it at once, so an item can be changed while
+     * it is on the bar. setIcon applies its icon later, from its callback.
      */
     inner class BarItem(val navBar: YZNavigationBar) {
 
@@ -229,6 +247,9 @@
             // links the view back to its item.
             val view = TextView(navBar.context).apply {
                 defaultView = this
+                // Set only here, before the view is attached: the panel converts these params to
+                // its own type, and setting them again on an attached view would break measuring.
+                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 updateView()
                 tag = this@BarItem
             }
@@ -243,20 +264,25 @@
                 // This default color is replaced just below when the item has its own textColor.
                 setTextColor(ContextCompat.getColorStateList(navBar.context, R.color.yzap_base_dsb4))
                 gravity = Gravity.CENTER
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 setPadding((itemPadding?.div(2) ?: 0), 0, (itemPadding?.div(2) ?: 0), 0)
                 val iconOffsetPx = DensityUtil.dpToPx(this@YZNavigationBar.context, 4.0)
                 textColor?.run {
                     setTextColor(this)
                 }
-                if (textMode) {
+                // Every branch sets both the text and the drawables, because the view may still
+                // show what an earlier call put there.
+                if (textMode && icon != null && !TextUtils.isEmpty(title)) {
                     setText(title)
+                    compoundDrawablePadding = iconOffsetPx
                     setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                 } else if (icon != null) {
+                    text = null
+                    compoundDrawablePadding = 0
                     val insetDrawable = InsetDrawable(icon, 0, iconOffsetPx, 0, iconOffsetPx)
                     setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null)
                 } else {
                     setText(title)
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
         }
@@ -265,19 +291,75 @@
          * Returns this so calls can be chained after createItem().
          */
         fun withTitle(title: CharSequence?): BarItem {
-            textMode = false
             this.title = title
-            return this
-        }
-
+            updateView()
+            return this
+        }
+
+        /**
+         * An icon hides the title unless withTitleAndIcon was called; null shows the title again.
+         */
         fun withIcon(icon: Drawable?): BarItem {
-            textMode = false
             this.icon = icon
+            updateView()
+            return this
+        }
+
+        /**
+         * Shows the title with the icon to its right. Later calls that change only the title or
+         * only the icon keep showing both.
+         */
+        fun withTitleAndIcon(title: CharSequence?, icon: Drawable?): BarItem {
+            textMode = true
+            this.title = title
+            this.icon = icon
+            updateView()
+            return this
+        }
+
+        /**
+         * Null restores the default color. A custom view is not affected.
+         */
+        fun withTextColor(textColor: ColorStateList?): BarItem {
+            this.textColor = textColor
+            updateView()
+            return this
+        }
+
+        /**
+         * A disabled item stays on the bar but does not report taps.
+         */
+        fun withEnabled(enabled: Boolean): BarItem {
+            this.enabled = enabled
+            view?.isEnabled = enabled
+            return this
+        }
+
+        /**
+         * Shows the given view instead of the title or icon; null goes back to the default view.
+         * An item that is already on the bar keeps its position. addItem sets the click listener
+         * of the view, so one set by the caller is replaced.
+         */
+        fun withCustomView(customView: View?): BarItem {
+            if (customView === this.customView) {
+                return this
+            }
+            this.customView = customView
+            val oldView = view
+            if (oldView != null) {
+                val panel = navBar.findViewById<LinearLayout>(R.id.right_item_panel)
+                val position = panel.indexOfChild(oldView)
+                // Forget the old view, so that the next getView() picks its replacement.
+                view = null
+                if (position != -1) {
+                    panel.removeViewAt(position)
+                    navBar.addItem(this, position)
+                }
+            }
             return this
         }
 
         fun setIcon(icon: String?): BarItem {
-            textMode = false
             // The icon and view update inside the callback; the returned item may still show its
             // old icon.
             ImageHelper.getDrawableFromUrl(navBar.context, icon) {
@@ -290,11 +372,13 @@
         fun getView(): View? {
 
             if (view == null) {
-                // The view is made once and cached, so later calls return the same instance.
+                // The view is made once and cached, so later calls return the same instance until
+                // withCustomView replaces it.
                 view = customView ?: createView()
             }
             viewRequested = true
-            // enabled is applied again on each call, so the returned view always carries it.
+            // enabled is applied again on each call, so a view that was just built or swapped in
+            // carries it too.
             view?.isEnabled = enabled
 
             return view
